While Bluetooth discovery runs, the dialog header gives no sign that a search is in progress or how many compatible devices have turned up. The header only changes once discovery finishes. Users should see that scanning is under way, with a live count of listed devices.

The receiver touches the dialog header only in the ACTION_DISCOVERY_FINISHED branch, where it sets "Выберите устройство". The ACTION_DISCOVERY_STARTED branch just clears foundDevices. The ACTION_FOUND branch adds a matching, unbonded device to deviceAdapter and says nothing about it. Whatever the activity puts in the header before scanning probably stays there for the whole search. The user cannot tell whether the scan is still running or whether anything useful has been found.

I want the header to read "Поиск устройств... найдено: N" from the moment discovery starts, with N going up each time a device passes the suffix and bond filter. The obvious source for N is deviceAdapter.getCount(), but the started branch clears only foundDevices and never the adapter. On a second discovery the adapter may still hold earlier rows, or the "none found" placeholder, so its count would overstate this search. So I keep a separate listedCount field in the receiver. I reset it together with foundDevices on ACTION_DISCOVERY_STARTED and raise it only where deviceAdapter.add is called for a found device. I fetch the header with findViewById in both branches, the same way the finished branch already does, so the code style stays the same.

Both branches need braces now, because each grows beyond a single statement. The blank line between the started branch and the following else if is harmless. Devices that are recorded but filtered out, such as names shorter than three characters, non-matching suffixes or bonded devices, must not change the count. The finished branch still resets the header to "Выберите устройство" and still adds the placeholder when the adapter is empty, so the final state is unchanged. A test should check the header after start, after a matching found event, and after a filtered one.

Take a discovery that reports "HC SPP" (unbonded) and then "Phone". Today the header stays as the activity left it until the end, and the list gets "HC SPP\n" plus the address. With the new behaviour the header shows "Поиск устройств... найдено: 0" at start and "Поиск устройств... найдено: 1" after "HC SPP". It stays at 1 after "Phone", then becomes "Выберите устройство" at finish.

@@ -23,6 +23,9 @@
 	
 	final DeviceListActivity activity;
 	
+	// Число устройств, добавленных в список за текущий поиск
+	int listedCount = 0;
+	
 	DeviceDiscoveryReceiver(DeviceListActivity act) { 
 		activity = act; 
 	}
@@ -34,8 +37,13 @@
 		
 		// Когда происходит обнаружение устройства ДОБАВЬ его в массив
 		// и в список адаптера
-		if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
+		if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
 			activity.foundDevices.clear();
+			listedCount = 0;
+			// Пока идёт поиск, заголовок показывает число подходящих устройств
+			TextView header = (TextView) activity.findViewById(R.id.TextDialogHeader_param);
+			header.setText("Поиск устройств... найдено: " + listedCount);
+		}
 		
 		else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 			// Получает устройство из BluetoothDevice	
@@ -57,8 +65,12 @@
 							// "HC spp" does not.
 							if( moduleType.equals("SPP") || moduleType.equals("ics") ||
 								moduleType.equals("DII")  || moduleType.equals("lti"))
-								if (device.getBondState() != BluetoothDevice.BOND_BONDED) 
+								if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
 									activity.deviceAdapter.add(device.getName() + "\n" + device.getAddress());
+									listedCount++;
+									TextView header = (TextView) activity.findViewById(R.id.TextDialogHeader_param);
+									header.setText("Поиск устройств... найдено: " + listedCount);
+								}
 						}	
 					} 
 				}
